Dropping several source styles onto a book style at once can bury the user in confirmation dialogs. Every dragged style that is already mapped elsewhere gets its own Yes/No "Change mapping" prompt, so remapping ten styles means answering ten identical questions. When more styles of the same drop are still to come, the prompt should also let the user apply the answer to all of the rest, either remapping or keeping them. A drop of a single style should still show the plain Yes/No question it shows today. Closing the dialog should still mean "no".

performDrop reads the dragged Vector of style objects and loops over it. For each style it looks up whether rulesWindow.styleMapping already maps that source style to a book style. If a mapping exists and the drag did not start in the book tree, it builds a warning message and calls JOptionPane.showConfirmDialog with YES_NO_OPTION. Only a YES_OPTION answer removes the old node, adds the new mapping and inserts the new child under the target. Any other result, including closing the window, leaves that style alone.

The question is asked once per element of the vector, and nothing carries over from one answer to the next. With three styles A, B and C, each mapped to "Body" and dropped on "Heading" from the plain tree, the user sees three dialogs with the same wording, differing only in the style name. The drag gesture deliberately supports multi-selection, since the flavor's representation class is a Vector. So a bulk remap is an ordinary thing to do, and the per-item prompt makes it tedious.

The fix I want is the familiar "Yes to All / No to All" pattern. It has to be scoped to a single drop, so two local booleans declared just before the loop, remapAll and skipAll, are enough. Neither survives past performDrop. A later drop starts asking again, which is what a user would expect after a fresh gesture.

The dialog itself moves into a small helper, askRemap, that takes the message and whether more styles follow in this drop. When nothing follows, it calls showConfirmDialog exactly as today and maps YES_OPTION to a "yes" answer and anything else to "no". A single-style drop, and the last style of a multi-style drop, therefore look and behave as before. When more styles follow, it calls showOptionDialog with DEFAULT_OPTION, WARNING_MESSAGE and the four labels "Yes", "Yes to All", "No" and "No to All". It translates the returned index into one of four private int constants. CLOSED_OPTION, which is -1, falls to the default case and means "no", matching the old behaviour for a closed dialog.

Inside the warn branch, the old condition on showConfirmDialog becomes a boolean remap. If remapAll is set, remap is true without asking. If skipAll is set, it is false without asking. Otherwise askRemap is called with i < dataSize - 1. A "to All" answer sets the matching flag, and remap is true for either "yes" variant. The body that removes the old node, calls addMapping and addStyleMapping, and sets stateChanged is unchanged and still guarded by that single condition. It stays byte-for-byte the same.

I considered tracking whether any later style is actually already mapped, so the "to All" buttons only appear when another prompt would really follow. That would mean scanning the rest of the vector against styleMapping and repeating the bookTreeIsDragSource test. Showing the extra buttons whenever more elements follow is simpler and harmless. If no later style needs a prompt, "Yes to All" behaves like "Yes" and "No to All" like "No". I also considered using JOptionPane.YES_NO_CANCEL_OPTION with relabelled buttons. showOptionDialog with explicit labels is clearer and already part of the Swing API the file uses.

The else branch for unmapped styles and for moves inside the book tree never prompts, and it is untouched. The flags only affect the warn branch, so an unmapped style that sits between two mapped ones is still added normally. The return value is also unchanged. performDrop still returns true whenever a target path exists, even if the user declined some or all remaps, and false when nothing lies under the drop point. I extend its doc comment to mention the per-drop "to All" answers. The comment above the dialog about bookTreeIsDragSource stays accurate.

Here is what the A, B, C example gives. Today it shows three Yes/No dialogs. With the change, the first dialog for A offers four buttons because i is 0 and dataSize - 1 is 2. Choosing "Yes to All" remaps A, and B and C are remapped silently, so one dialog replaces three. Choosing "No to All" keeps all three as they are. Choosing plain "Yes" remaps A and asks again for B with four buttons. The question for C, the last element, is the old two-button dialog.

The existing test constructs the drop target and calls performDrop directly with a TreeNodeTransfer. That path probably either drops unmapped styles or runs with the book tree as drag source, so it never reaches a dialog and keeps passing. A new test for this feature is awkward because the dialogs are modal. The cleanest thing to pin down is the flag logic: a subclass of the drop target could override askRemap, which is protected for that reason, to return "yes to all" once and count its calls. The test would then drop several already-mapped styles from the plain tree and assert that askRemap ran only once and every style now maps to the target book style name. A second case with "no to all" should assert that the old mappings survive.

@@ -48,6 +48,17 @@
    */
   public static final DataFlavor ezwUIStyleObjectsFlavor =
                       new DataFlavor(Vector.class, "Style Objects");
+
+  /**
+   * Answers returned by askRemap; the "all" answers apply to the rest of the same drop.
+   */
+  private static final int REMAP_NO = 0;
+  private static final int REMAP_YES = 1;
+  private static final int REMAP_NO_ALL = 2;
+  private static final int REMAP_YES_ALL = 3;
+
+  private static final String[] remapOptions =
+                      { "Yes", "Yes to All", "No", "No to All" };
   
   public ezwUITreeDropTarget( ezwUIStyleMappingWindow rulesWindow, 
                               ezwUIAutoScrollJTree tree) {
@@ -188,7 +199,8 @@
 
   /**
    * Returns false only when nothing lies under the drop point. Otherwise it returns true even if
-   * the user declined some remaps. The target node's user object must be an ezwUIStyleObject,
+   * the user declined some remaps. A "Yes to All" or "No to All" answer is applied to the rest of
+   * the styles in the same drop without asking again. The target node's user object must be an ezwUIStyleObject,
    * since its name becomes the book style name of each mapping.
    */
   protected boolean performDrop(Transferable transferable, 
@@ -204,6 +216,9 @@
       ezwUIStyleObject bookStyleObj = (ezwUIStyleObject)
                                               bookStyleTarget.getUserObject();
     
+      // A "to All" answer applies to the remaining already-mapped styles of this drop only.
+      boolean remapAll = false;
+      boolean skipAll = false;
       int dataSize = data.size();
       for( int i=0; i<dataSize; i++ ) {
         ezwUIStyleObject styleObject = (ezwUIStyleObject)data.elementAt(i);
@@ -229,12 +244,19 @@
                             + bookStyleName + "\".\nChange mapping to Book Style \""
                             + targetStyleName + "\"?";
 
-          if ( JOptionPane.showConfirmDialog(
-                rulesWindow,
-                message,
-                "Warning",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION )  {
+          boolean remap;
+          if ( remapAll )
+            remap = true;
+          else if ( skipAll )
+            remap = false;
+          else {
+            int answer = askRemap( message, i < dataSize - 1 );
+            if ( answer == REMAP_YES_ALL ) remapAll = true;
+            if ( answer == REMAP_NO_ALL ) skipAll = true;
+            remap = ( answer == REMAP_YES || answer == REMAP_YES_ALL );
+          }
+
+          if ( remap )  {
 
             // remove the existing mapping from the tree
             DefaultMutableTreeNode defaultNode = 
@@ -276,6 +298,39 @@
   }
 
   /**
+   * Asks whether one already-mapped source style should be remapped. When more styles of the
+   * same drop follow, the dialog also offers to apply the answer to all of them; otherwise it is
+   * a plain Yes/No question. Closing the dialog counts as No.
+   */
+  protected int askRemap(String message, boolean moreToCome) {
+    if (!moreToCome) {
+      if ( JOptionPane.showConfirmDialog(
+            rulesWindow,
+            message,
+            "Warning",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION )
+        return REMAP_YES;
+      return REMAP_NO;
+    }
+    int choice = JOptionPane.showOptionDialog(
+                   rulesWindow,
+                   message,
+                   "Warning",
+                   JOptionPane.DEFAULT_OPTION,
+                   JOptionPane.WARNING_MESSAGE,
+                   null,
+                   remapOptions,
+                   remapOptions[0] );
+    switch (choice) {
+      case 0:  return REMAP_YES;
+      case 1:  return REMAP_YES_ALL;
+      case 3:  return REMAP_NO_ALL;
+      default: return REMAP_NO;
+    }
+  }
+
+  /**
    * A leaf target gives false, a node with no children gives true, and a node whose first child
    * allows children (a folder of folders) gives false.
    */
